The backup fixture stores a file one level down, /r/d1/c, but no test reads it back. Listing, parent links and content download are only checked for direct children of /r. A test should confirm that a nested file is found under its own directory and restores with the right bytes.

Every test already gets /r/d1/c through backUp. The only place it shows up again is deleteRemovesTheObjectEverythingUnderItAndTheirFiles, which reads its versionGuid only to prove that the stored file is gone afterwards. objectShowsItsNewestStoredVersion checks parentGuid, name and size only for /r/b, whose parent is the root /r. contentIsRestoredWholeOrByRange downloads only /r/b. Nothing shows that the server links c to /r/d1 rather than to /r, that listing /r/d1 returns c, or that the two bytes { 2, 3 } come back.

I want a dedicated test rather than extra assertions in the existing ones. The existing tests each have one clear subject, and the nested case cuts across object reads, children and transfer. To build the transfer URL I need c's version guid. The delete test extracts it inline, but a small versionOf helper next to guidOf keeps the new test readable. It asserts a 200 on the object read, so a missing object fails at that point and not later as a confusing URL. I leave the delete test as it is, so none of its checks change.

The new test asserts that /r/d1/children contains exactly "c". The object read gives name "c", size 2 and parentGuid equal to guids.get("/r/d1"). The transfer returns { 2, 3 } with 200, and the header range bytes=1-1 returns { 3 } with 206 and Content-Range "bytes 1-1/2". That last case uses the same inclusive range semantics the /r/b cases rely on. On the 20-byte content, bytes=0-3 yields 4 bytes. On the 2-byte content, bytes=1-1 yields the single last byte, so the total in Content-Range must be 2 and not 20. That also shows the range handling uses the right object's size.

guidOf already maps "/r/d1/c" to size 2, so re-sending the metadata announces no change and returns the existing poGuid. No fixture change is needed. The test uses only the running backup task through inTask(), like the other read tests.

@@ -76,6 +76,11 @@
         return guids.containsKey(path) ? guids.get(path) : Api.fileMetadata(agent, task, path, size, 7).getString("poGuid");
     }
 
+    private String versionOf(String guid) {
+        // The newest stored version of a file, as the object itself reports it.
+        return inTask().get("/protected-objects/" + guid).then().statusCode(200).extract().path("versionGuid");
+    }
+
     @Test
     void objectShowsItsNewestStoredVersion() {
         // The file's parent is /r and its versionGuid is the one store returned. A directory
@@ -85,6 +90,21 @@
                 .body("parentGuid", equalTo(guids.get("/r"))).body("versionGuid", equalTo(version));
         inTask().get("/protected-objects/" + guids.get("/r")).then().statusCode(200)
                 .body("type", equalTo("DIRECTORY")).body("versionGuid", nullValue());
+    }
+
+    @Test
+    void nestedFileIsListedAndRestoredUnderItsDirectory() {
+        // /r/d1 holds only c, whose parent is d1 and not /r. Its two bytes come back whole, and a
+        // one-byte range at the end gives the last of them against a total of 2.
+        String c = guidOf("/r/d1/c");
+        inTask().get("/protected-objects/" + guids.get("/r/d1") + "/children").then().statusCode(200)
+                .body("name", contains("c"));
+        inTask().get("/protected-objects/" + c).then().statusCode(200).body("name", equalTo("c"))
+                .body("size", equalTo(2)).body("parentGuid", equalTo(guids.get("/r/d1")));
+        String transfer = "/protected-objects/" + c + "/" + versionOf(c) + "/transfer";
+        assertArrayEquals(new byte[] { 2, 3 }, inTask().get(transfer).then().statusCode(200).extract().asByteArray());
+        assertArrayEquals(new byte[] { 3 }, inTask().header("range", "bytes=1-1").get(transfer).then().statusCode(206)
+                .header("Content-Range", "bytes 1-1/2").extract().asByteArray());
     }
 
     @Test
